The switchover step that waits for replication to stop splits its ten minutes into two fixed halves: five for replication definitions to disappear, five for running or pending tasks to finish. When the definitions go within seconds, the rest of their half is lost, and a long replication task fails the step although plenty of the allowed time remains. Let the wait for tasks also use whatever the first wait leaves over, in both run and rollback. It must never get less than five minutes, the overall timeout stays at ten, and the log should state the limit that applies.

The step has two waits in sequence, and both run and rollback go through them. The first polls getValidReplicationDefinitionCount until it is 0, the second polls getRunningReplicationTaskCount until it is 0. Each of them passes WAIT_SYNC_TIMEOUT_SEC, which is 5 * 60, as its limit, and getDefaultTimeout returns 10 * 60. The comment on the constant says it outright: each wait is bounded by 300, and together they match the 600.

That split only makes sense if both waits need about the same time, and I doubt they do. A definition stops being valid as soon as someone stops it, so its count probably reaches 0 early. A task that is already running has to finish its work, and a pending one has to start first. The second wait is therefore the one likely to need the time, yet it gets the same fixed 300 however quickly the first one ends.

Take a run where the definitions are gone after 2 seconds and the last replication task needs another 400. Today the second wait begins at second 2 with a limit of 300 and gives up at about second 302, with some 298 seconds of the task's 600 untouched. With the leftover passed on, the limit becomes the larger of 300 and 600 - 2, that is 598, and the count reaches 0 at about second 402, well inside it. The step succeeds without the overall timeout moving.

Simply raising WAIT_SYNC_TIMEOUT_SEC would be the shortest answer, but it is wrong. Two waits of 500 could add up to 1000, far past the 600 from getDefaultTimeout, and raising that as well makes a step that is truly stuck hold up the switchover for longer. Giving the whole 600 to the first wait is no better: definitions that linger could then eat the time the tasks need. I keep the first wait at 300 and let only the second one grow.

The second limit needs a floor. If the first wait ends at 290 seconds, the remainder is 310 and that is what the tasks get. But an attempt in rollback makes calls for several clusters, so the first wait may run slightly past its nominal bound. At 305 seconds the remainder would be 295, less than the tasks are given today. Math.max with WAIT_SYNC_TIMEOUT_SEC turns that into 300, so no case ends up with a shorter second wait than it has now. The worst case for the two limits together is then the same 300 after 300 that is possible today.

I measure the elapsed time with System.nanoTime, since a clock adjustment during a switchover must not shrink or stretch the limit. Converting to whole seconds truncates, so the computed end can lie up to one second past 600. Both retry calls take their limits in whole seconds, going by the constant's name, and a finer calculation would gain nothing. The clock starts just before the first wait, so the little work ahead of it is not counted.

The rule has to hold in both directions, and writing the arithmetic twice invites the two copies to drift. Run and rollback already have the same shape: a log line, a wait on definitions, another log line, a wait on tasks. I move that sequence into one private method, waitSyncStopped, which takes the source id, the polled target for the log and two IntSupplier counts. Run passes counts taken from its single operator, and rollback passes sums over its cluster ids. Only waitSyncStopped knows how the time is divided.

That leaves rollback's two stream pipelines, which are identical except for the counter they call and the message they log. As arguments to the shared method they would be hard to read, so I put the summing into sumCounts, which receives the message and a ToIntFunction. It still fetches every cluster again on each attempt and adds the counts within that attempt. For clusters 1, 2 and 3 reporting 0, 1 and 0 the sum is 1 and polling continues, exactly as now; it ends only when all of them report 0 together. I did think about dropping clusters that have already reached 0, but that would weaken this condition, and the lost time does not come from there.

One detail changes form in the sum. The present pipelines end in reduce with orElse(-1), so an empty set would never satisfy the predicate, whereas IntStream's sum gives 0 for an empty stream and would end the wait at once. Rollback adds formerLeaderId to clusterIds immediately beforehand, so the set always holds at least one id and the fallback never applies. I note that in a comment, because a later caller of sumCounts should know it.

In run there is also a call to getValidReplicationDefinitionCount whose result is ignored, ahead of the first log line. It may be there so that an unreachable cluster fails straight away instead of inside the retry, though I cannot tell that from the call itself. I keep it where it is, since removing it has nothing to do with the time budget. The order of definitions before tasks also stays, because tasks could otherwise still be created after their count has been seen at 0.

Two effects are noticeable from outside. A step whose tasks never finish now gives up later, at close to 600 seconds rather than about 300 after the definitions vanish; that is the price of using the time the step already claims. And the second log line ends with the limit in force, such as "within 598s", so an operator can tell how long the wait may still take. The polling interval argument of 1 and the zero predicate are as before, and so are the per-cluster count messages in rollback.

A test should pin the limit handed to the second retry. With a first wait that returns at once, it should be about 600 rather than 300, for run and rollback alike; with a first wait that uses up its 300 or more, it should be exactly 300. For rollback I would add a case where one cluster reports 1 and the others 0, and check that polling goes on until all report 0 in the same attempt. The real durations are awkward in a unit test, so Retry probably has to be mocked statically and its limit argument captured.

@@ -4,7 +4,8 @@
  * followers. run polls the current cluster's operation manager twice, in order. It first waits
  * until no valid replication definitions for the former leader remain, then until no running or
  * pending replication tasks remain. rollback repeats both waits across the follower ids plus the
- * former leader, summing each cluster's counts on every attempt.
+ * former leader, summing each cluster's counts on every attempt. The two waits share the task's
+ * timeout: what the first one leaves unused goes to the second.
  */
 package com.veldevel.ocp.service.task.business.mc.operation.ocp;
 
@@ -19,6 +20,9 @@
 import com.veldevel.ocp.core.util.BeanUtils;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.function.IntSupplier;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -27,8 +31,13 @@
 public class OcpSwitchoverWaitCurrentSyncStopTask extends AbstractOcpClusterTask implements Subtask {
 
     /**
-     * Each of the two waits in run or rollback is bounded by 300; together they match the 600
-     * returned by getDefaultTimeout.
+     * Time for the whole task, shared by the two waits in run or rollback.
+     */
+    private static final int TOTAL_TIMEOUT_SEC = 10 * 60;
+
+    /**
+     * Bounds the wait for replication definitions, and is the least that the wait for replication
+     * tasks is given.
      */
     private static final int WAIT_SYNC_TIMEOUT_SEC = 5 * 60;
 
@@ -39,7 +48,7 @@
 
     @Override
     public int getDefaultTimeout() {
-        return 10 * 60;
+        return TOTAL_TIMEOUT_SEC;
     }
 
     @Override
@@ -50,23 +59,11 @@
         OcpClusterOperationManager operator = OcpMultiClusterManagementManagers
                 .getOcpClusterOperationManager(currentOcp);
 
-        {
-            operator.getValidReplicationDefinitionCount(formerLeaderId);
-            log.info("Wait all replication tasks from {} of {} stopped ", formerLeaderId, currentOcp.getId());
-            // Re-evaluates the count until the predicate sees 0, passing 1 and
-            // WAIT_SYNC_TIMEOUT_SEC to bound the retries.
-            Retry.executeUntilWithLimit(
-                    ()-> operator.getValidReplicationDefinitionCount(formerLeaderId),
-                    i -> i == 0, 1, WAIT_SYNC_TIMEOUT_SEC);
-        }
-
-        {
-            log.info("Wait all running or pending replication tasks of {} finished", currentOcp.getId());
-            // Counted without a source cluster id, unlike the definition wait above.
-            Retry.executeUntilWithLimit(operator::getRunningReplicationTaskCount,
-                    i -> i == 0, 1,
-                    WAIT_SYNC_TIMEOUT_SEC);
-        }
+        operator.getValidReplicationDefinitionCount(formerLeaderId);
+        // Tasks are counted without a source cluster id, unlike the definitions.
+        waitSyncStopped(formerLeaderId, currentOcp.getId(),
+                () -> operator.getValidReplicationDefinitionCount(formerLeaderId),
+                operator::getRunningReplicationTaskCount);
         return context;
     }
 
@@ -82,40 +79,47 @@
         clusterIds.add(formerLeaderId);
 
         OcpClusterManager ocpClusterManager = BeanUtils.getBean(OcpClusterManager.class);
-        {
-            log.info("Wait all replication tasks from {} of {} stopped ", currentId, clusterIds);
-
-            // Each attempt re-fetches every cluster and sums their counts, so the wait ends only
-            // when all clusters report 0 in the same attempt; counts 1 and 0 sum to 1 and polling
-            // continues.
-            Retry.executeUntilWithLimit(() -> clusterIds.stream()
-                    .map(clusterId -> {
-                        OcpCluster cluster = ocpClusterManager.getOcpCluster(clusterId);
-                        OcpClusterOperationManager operator = OcpMultiClusterManagementManagers
-                                .getOcpClusterOperationManager(cluster);
-                        int count = operator.getValidReplicationDefinitionCount(currentId);
-                        log.info("{} has {} valid task definitions", cluster.getId(), count);
-                        return count;
-                    })
-                    .reduce(Integer::sum).orElse(-1), i -> i == 0, 1, WAIT_SYNC_TIMEOUT_SEC);
-        }
-        {
-            log.info("Wait all running or pending replication tasks of {} finished ", clusterIds);
-            Retry.executeUntilWithLimit(() -> clusterIds.stream()
-                    .map(clusterId -> {
-                        OcpCluster cluster = ocpClusterManager.getOcpCluster(clusterId);
-                        OcpClusterOperationManager operator = OcpMultiClusterManagementManagers
-                                .getOcpClusterOperationManager(cluster);
-                        int count = operator.getRunningReplicationTaskCount();
-                        log.info("{} has {} running or pending tasks", cluster.getId(), count);
-                        return count;
-                    })
-                    .reduce(Integer::sum).orElse(-1), i -> i == 0, 1, WAIT_SYNC_TIMEOUT_SEC);
-        }
+        waitSyncStopped(currentId, clusterIds,
+                () -> sumCounts(ocpClusterManager, clusterIds, "{} has {} valid task definitions",
+                        operator -> operator.getValidReplicationDefinitionCount(currentId)),
+                () -> sumCounts(ocpClusterManager, clusterIds, "{} has {} running or pending tasks",
+                        OcpClusterOperationManager::getRunningReplicationTaskCount));
         return context;
     }
 
     @Override
     public void cancel() {
     }
+
+    /**
+     * Polls definitionCount until it is 0, then taskCount until it is 0. The second wait may also
+     * use the time the first one left over; target only names the polled clusters in the log.
+     */
+    private void waitSyncStopped(long sourceId, Object target, IntSupplier definitionCount,
+            IntSupplier taskCount) {
+        long startNanos = System.nanoTime();
+        log.info("Wait all replication tasks from {} of {} stopped ", sourceId, target);
+        Retry.executeUntilWithLimit(() -> definitionCount.getAsInt(), i -> i == 0, 1, WAIT_SYNC_TIMEOUT_SEC);
+
+        long usedSec = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+        // 2 seconds used leave 598; 305 used would leave 295, which is raised to 300.
+        int taskTimeoutSec = (int) Math.max(WAIT_SYNC_TIMEOUT_SEC, TOTAL_TIMEOUT_SEC - usedSec);
+        log.info("Wait all running or pending replication tasks of {} finished within {}s", target, taskTimeoutSec);
+        Retry.executeUntilWithLimit(() -> taskCount.getAsInt(), i -> i == 0, 1, taskTimeoutSec);
+    }
+
+    /**
+     * Re-fetches every cluster and sums their counts, so the sum is 0 only when all clusters report
+     * 0 in the same attempt. clusterIds must not be empty, as an empty set also sums to 0.
+     */
+    private int sumCounts(OcpClusterManager ocpClusterManager, Set<Long> clusterIds, String message,
+            ToIntFunction<OcpClusterOperationManager> counter) {
+        return clusterIds.stream().mapToInt(clusterId -> {
+            OcpCluster cluster = ocpClusterManager.getOcpCluster(clusterId);
+            int count = counter.applyAsInt(
+                    OcpMultiClusterManagementManagers.getOcpClusterOperationManager(cluster));
+            log.info(message, cluster.getId(), count);
+            return count;
+        }).sum();
+    }
 }
